This correction request can only be filled in one go, through the long constructor. A request started from the empty constructor has no helper at all. Checkers and their signature images are two separate lists that can easily fall out of step. Correction items have to be wrapped by hand. The deadline text has to be parsed by the caller. And name/phone can hold different values from master name/master mobile, although both pairs go out under the same keys.

Building a request step by step should be as safe as the full constructor. The two contact pairs should always agree.

Today the class has two ways in. The no-argument constructor leaves every field empty. The full constructor takes nine positional arguments and does the real preparation work. It fills the contact pairs, parses the deadline string with the pattern of DateUtil.DATE_FORMAT, and stores the checkers and checkersImage lists exactly as passed. It also wraps each CheckCondition in a ReqCheckCondition, but only when CollectionUtil does not report the list empty. Apart from that, the class offers only plain getters and setters. Anyone who builds the request in stages, for example as a form collects signatures one checker at a time, has to redo all of that by hand.

The most fragile part is the contact data. name and masterName are both annotated master_name, and phone and masterMobile are both master_mobile. The full constructor calls all four setters, so the values match there. But each setter writes only its own field. A caller who calls setName alone leaves masterName null, or the other way round. Two fields then hold different values under one JSON key. Which one wins, or whether both are written, is probably up to how fastjson handles the clash, and the request should never depend on that. The field comment already says the pairs hold equal values. Today that holds only on the constructor path.

The fix I want is for each setter of either pair to write both fields. setName also sets masterName, setMasterName also sets name, and phone and masterMobile are linked the same way. Then the equality holds however the object is filled, including when fastjson deserializes into it and calls whichever setters it matches. I am not removing either pair or changing any JSONField name. Other code may read getName or getMasterName, and the keys sent to the server stay master_name and master_mobile. The constructor can then call only setPhone and setName, because each of those already writes the master field too. I will rewrite the field comment so that it credits the setters rather than the constructor.

One effect is visible to callers, and I name it in the task. After setName("A") on an empty request, getMasterName() returns "A" where today it returns null. Likewise setMasterMobile("123") makes getPhone() return "123". That is the intended difference. Nothing else about the getters changes.

Next is the deadline. The constructor's parse call is the only place the text format is turned into the Long that goes out as correct_deadline. I will move that call into a public method, applyCorrectDeadLine(String), and make the constructor call it. That way both paths parse identically, and the comment about the required format moves with the call.

I deliberately avoid an overloaded setCorrectDeadLine(String). fastjson looks for setters by their set prefix when it deserializes. Two setters for one property with different parameter types invite the wrong one being picked. A name without the set prefix stays out of that machinery.

For checkers I add addChecker(checker, checkerImage). It appends the name to checkers and the signature to checkersImage in one call, so a checker and their image land at the same position. The constructor stores whatever lists the caller passes, and those may be fixed-size or shared. So addChecker copies each list into a new ArrayList, appends, and sets the copies. A list the caller handed in earlier is never modified.

The matching removeChecker(checker) finds the first index of that name in checkers. It returns false if checkers is null or the name is absent. Otherwise it removes that index from a copy of checkers, and from a copy of checkersImage when the image list is long enough to have that index. Then it returns true.

addChecker cannot repair lists that were already out of step. If checkers holds two names and checkersImage one image, appending one of each leaves them still one apart. I would rather not pad with null entries, because that would put nulls into the JSON array. So I add checkersMatchImages(), which compares the two sizes and treats a null list as size zero. Callers can check it before sending. I chose the name on purpose. A getter-style name such as isCheckersMatched would probably be picked up by fastjson as an extra boolean property in the request body, and that would change what the server receives.

For correction items I add addCorrect(CheckCondition) and addCorrects(List<CheckCondition>). Both wrap through new ReqCheckCondition(condition), exactly as the constructor does. Both copy the existing corrects list, or start a new ArrayList if it is null, then append and set the result. addCorrects returns at once when CollectionUtil.isEmpty reports the list empty. This keeps the rule the constructor relies on: an empty or missing list of conditions leaves corrects unset.

The constructor's loop then becomes a call to addCorrects(conditions), which keeps its present behaviour. corrects is null when the constructor reaches that point, so a non-empty list yields a fresh list of wrappers in the original order. With three conditions a, b and c the result is three ReqCheckCondition entries for a, b, c, both before and after. With an empty list, or null, corrects stays null in both versions. The comment above that call still describes this, so I keep it.

A worked example for staged building: start from the empty constructor and call setName("Li") and setPhone("138"). Then call addChecker("x", "ix") and addChecker("y", "iy"), then addCorrect(c1). Today none of these helpers exists. The nearest manual route leaves masterName and masterMobile null, unless the caller remembers all four setters. After the change the request holds name and masterName "Li", phone and masterMobile "138", checkers [x, y] and checkersImage [ix, iy]. corrects holds one wrapper of c1, and checkersMatchImages() is true. Calling removeChecker("x") then gives [y] and [iy] and returns true. A second removeChecker("x") returns false and changes nothing.

Not everything moves to the new methods. The full constructor's signature, argument order and results stay the same, and checkers and checkersImage are still stored as the passed lists there. The new methods touch no JSONField annotation, no key and no serialized property. None of them is named like a getter or setter, so the wire format is unchanged. I will also extend the header comment to mention step-by-step building, since it currently describes only the constructor.

A test should check several things. setName and setMasterName each make both getters agree, and phone and mobile behave the same way. The constructor with an empty condition list leaves getCorrects() null, and with three conditions keeps their order. addChecker on lists built with a fixed-size list factory succeeds and leaves the original lists untouched. removeChecker drops the image at the matching index, and returns false for an unknown name. applyCorrectDeadLine gives the same Long as the constructor for the same text. Serializing a built request should produce no key beyond those the class already declares.

@@ -4,7 +4,10 @@
  * and the list of correction items, and fastjson writes each field under the snake_case key in its
  * annotation. The full constructor turns the caller's values into this form: the deadline string
  * becomes a Long and each CheckCondition becomes a ReqCheckCondition. The place and record ids are
- * handed to ReqBasicCheck.
+ * handed to ReqBasicCheck. A request can also be built step by step from the no-argument
+ * constructor: checkers are added together with their signature image so both lists stay aligned,
+ * correction items are wrapped one at a time, and the deadline text is parsed the same way the
+ * full constructor parses it.
  */
 package com.za.education.bean.request;
 
@@ -20,8 +23,8 @@
 
     /**
      * name/phone and masterName/masterMobile carry the same keys, master_name and master_mobile;
-     * the full constructor fills both pairs from the same arguments, so the two pairs hold equal
-     * values.
+     * every setter of either pair writes both fields, so the two pairs always hold equal values
+     * and never carry conflicting values under one key.
      */
     @JSONField(name = "master_name")
     private String name;
@@ -55,24 +58,14 @@
         super(placeId, recordId);
         setPhone(phone);
         setName(name);
-        setMasterMobile(phone);
-        setMasterName(name);
-        // The deadline string is parsed with the pattern of DateUtil.DATE_FORMAT, so it must
-        // follow that format; the parsed Long is what goes out as correct_deadline.
-        setCorrectDeadLine(DateUtil.parse(correctDeadLine, DateUtil.DATE_FORMAT.toPattern()));
+        applyCorrectDeadLine(correctDeadLine);
         setCheckers(checkers);
         setImage(image);
         setCheckersImage(checkersImage);
         // When CollectionUtil reports conditions empty, corrects is left unset (null) rather than
         // becoming an empty list. Otherwise each condition is wrapped one-to-one in its original
         // order, so three conditions give three ReqCheckCondition entries.
-        if (!CollectionUtil.isEmpty(conditions)) {
-            List<ReqCheckCondition> reqConditions = new ArrayList<>();
-            for (CheckCondition condition : conditions) {
-                reqConditions.add(new ReqCheckCondition(condition));
-            }
-            setCorrects(reqConditions);
-        }
+        addCorrects(conditions);
     }
 
     public String getName() {
@@ -81,6 +74,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.masterName = name;
     }
 
     public String getPhone() {
@@ -89,6 +83,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.masterMobile = phone;
     }
 
     public List<String> getCheckers() {
@@ -115,12 +110,60 @@
         this.checkersImage = checkersImage;
     }
 
+    /**
+     * Appends one checker together with their signature image, so the image sits at the same
+     * position in checkers_image as the checker in checkers. Both lists are copied first, so lists
+     * handed in earlier are never modified.
+     */
+    public void addChecker(String checker, String checkerImage) {
+        List<String> newCheckers = checkers == null ? new ArrayList<String>() : new ArrayList<String>(checkers);
+        List<String> newImages = checkersImage == null ? new ArrayList<String>() : new ArrayList<String>(checkersImage);
+        newCheckers.add(checker);
+        newImages.add(checkerImage);
+        setCheckers(newCheckers);
+        setCheckersImage(newImages);
+    }
+
+    /**
+     * Removes the first occurrence of the checker and the signature image at the same position.
+     * Returns false and changes nothing when the checker is not present.
+     */
+    public boolean removeChecker(String checker) {
+        if (checkers == null) {
+            return false;
+        }
+        int index = checkers.indexOf(checker);
+        if (index < 0) {
+            return false;
+        }
+        List<String> newCheckers = new ArrayList<String>(checkers);
+        newCheckers.remove(index);
+        setCheckers(newCheckers);
+        if (checkersImage != null && index < checkersImage.size()) {
+            List<String> newImages = new ArrayList<String>(checkersImage);
+            newImages.remove(index);
+            setCheckersImage(newImages);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is exactly one signature image per checker; a missing list counts as
+     * empty.
+     */
+    public boolean checkersMatchImages() {
+        int checkerCount = checkers == null ? 0 : checkers.size();
+        int imageCount = checkersImage == null ? 0 : checkersImage.size();
+        return checkerCount == imageCount;
+    }
+
     public String getMasterMobile() {
         return masterMobile;
     }
 
     public void setMasterMobile(String masterMobile) {
         this.masterMobile = masterMobile;
+        this.phone = masterMobile;
     }
 
     public String getMasterName() {
@@ -129,6 +172,7 @@
 
     public void setMasterName(String masterName) {
         this.masterName = masterName;
+        this.name = masterName;
     }
 
     public Long getCorrectDeadLine() {
@@ -139,6 +183,15 @@
         this.correctDeadLine = correctDeadLine;
     }
 
+    /**
+     * Sets the deadline from its text form, exactly as the full constructor does.
+     */
+    public void applyCorrectDeadLine(String correctDeadLine) {
+        // The deadline string is parsed with the pattern of DateUtil.DATE_FORMAT, so it must
+        // follow that format; the parsed Long is what goes out as correct_deadline.
+        setCorrectDeadLine(DateUtil.parse(correctDeadLine, DateUtil.DATE_FORMAT.toPattern()));
+    }
+
     public List<ReqCheckCondition> getCorrects() {
         return corrects;
     }
@@ -146,4 +199,29 @@
     public void setCorrects(List<ReqCheckCondition> corrects) {
         this.corrects = corrects;
     }
+
+    /**
+     * Wraps one condition in a ReqCheckCondition and appends it after the existing corrects.
+     */
+    public void addCorrect(CheckCondition condition) {
+        List<ReqCheckCondition> newCorrects = corrects == null ? new ArrayList<ReqCheckCondition>() : new ArrayList<ReqCheckCondition>(corrects);
+        newCorrects.add(new ReqCheckCondition(condition));
+        setCorrects(newCorrects);
+    }
+
+    /**
+     * Wraps each condition one-to-one, in order, and appends them after the existing corrects.
+     * When CollectionUtil reports conditions empty, corrects is left as it is, so a request
+     * without corrects keeps it unset (null).
+     */
+    public void addCorrects(List<CheckCondition> conditions) {
+        if (CollectionUtil.isEmpty(conditions)) {
+            return;
+        }
+        List<ReqCheckCondition> newCorrects = corrects == null ? new ArrayList<ReqCheckCondition>() : new ArrayList<ReqCheckCondition>(corrects);
+        for (CheckCondition condition : conditions) {
+            newCorrects.add(new ReqCheckCondition(condition));
+        }
+        setCorrects(newCorrects);
+    }
 }
